The mobility tab always carries the same fixed title, however many downloads actually feed its table. When keys are added or removed, nothing outside the table shows whether the view covers one download, several, or none. With an empty table, the user cannot tell whether nothing is connected or the connected data simply has no mobility entries. The tab title should show how many downloads currently feed the view and keep that number current as drives come and go. With no downloads held, it should look exactly as it does today.

Today the module builds a single-tab `CustomTabbedPane` in `jbInit`. It lives only as a local variable there. Its one tab gets the translated text for "MOBILITY_1" and nothing ever touches that title again. The set that drives the table, `usedDownloadDatas`, changes in `newDriveAvailable` and `removedDrivesAvailable`, and every change ends in `updateModelData`. That method hands the set to the provider. So the set is the single source of what the table shows, and `updateModelData` is the single point every change passes through. That makes it the natural place to refresh a count in the title.

The first step is to keep the tabbed pane beyond `jbInit`, because updating a title later needs a reference to it. I turn the local into a private field of type `CustomTabbedPane`. `jbInit` then assigns the field instead of declaring a new variable. `jbInit` runs in the constructor after the panel and provider exist, so the field is set before any drive callback can arrive. `usedDownloadDatas` is a field initialiser, so it is already an empty set when `jbInit` builds the first title.

The title text comes from one small helper, which both `jbInit` and the refresh path use. It reads the translated "MOBILITY_1" text and the current size of `usedDownloadDatas`. For a count of zero it returns the plain text. Otherwise it appends the count in parentheses. Keeping the zero case plain means the tab looks exactly as before when the module starts and after all drives are removed. Only the presence of data changes its look. I considered a new translation key with a placeholder. That would need entries in every language file, and the parenthesised number needs no translation.

A second helper applies the title to the tab. Rather than remember the tab position from `addTab`, it looks it up with `indexOfComponent(mobilityDataPanel)` each time. That stays correct even if another tab is ever placed before it, and it returns -1 if the panel is not in the pane, in which case I do nothing. The helper also compares the new text with `getTitleAt` and only calls `setTitleAt` when they differ. `newFilesAvailable` and `removedFilesAvailable` call `updateModelData` without changing the set, and resetting an identical title there would only cause a pointless relayout of the tab area. `updateModelData` calls this helper right after the provider has been fed, so table and title always describe the same set.

I thought about updating the title inside `newDriveAvailable` and `removedDrivesAvailable` directly, since those are the only places the set changes. But `newDrivesAvailable` already loops over `newDriveAvailable` and then calls `updateModelData` once more. Tying the title to `updateModelData` follows that existing pattern and keeps one path for all refreshes. The comment on `newDrivesAvailable` says each call rebuilds the table. I extend it to mention the title, so it stays accurate.

Edge cases follow from the set semantics. Adding a download that is already held, by its `equals`, leaves the size unchanged, so the title stays. Removing a download that is not held leaves the size unchanged too. The count is the set size, not the number of callbacks. For example, suppose `newDrivesAvailable` receives a list with two distinct downloads. Today the tab title stays "MOBILITY_1"'s text throughout. With the change, the intermediate `updateModelData` from the first `newDriveAvailable` sets it to the text followed by " (1)", the second call sets " (2)", and the final call leaves that title unchanged. If `removedDrivesAvailable` then receives both, the size drops to zero and the title returns to the bare text.

Threading is unchanged in kind. `updateModelData` already passes the set to the provider, which probably writes table rows into the Swing panel from whatever thread delivers the callback. The title update runs on that same thread. Callers that wrap callbacks in `SwingUtilities.invokeAndWait`, as existing tests do for `newFilesAvailable`, get the title update on the event thread as well. I do not add thread switching here, since that would change the ordering of the table update relative to callers.

Nothing public changes. `getContentComponent` still returns `contentPanel`, which still holds the same tabbed pane with the same panel. The module id, icons, tooltip and identifier stay as they are. Code that searches the content component for a `JTable` still finds the same table. The class comment says the class mainly holds the `JPanelMobility` instance, so I add a sentence saying the tab title also reports the number of downloads shown.

A test should pin down three things. Right after construction, the tab title equals the plain translated text. After one `newDriveAvailable` with a fresh download, it ends in " (1)". Adding the same download again keeps " (1)". After removing it through `removedDrivesAvailable`, the title returns to the plain text. A fourth case could check that `newFilesAvailable` with a held download leaves the title untouched. The test can reach the title through the `JideTabbedPane` found under `getContentComponent`.

@@ -30,7 +30,8 @@
 
 /**
  * This class is the main GUI component for the mobility tab.
- * It mainly just holds JPanelMobility instance
+ * It mainly just holds JPanelMobility instance.
+ * The title of its tab also reports how many downloads currently feed the displayed data.
  *
  */
 public class Mobility extends AbstractModule implements ActionListener, DataChangedInformerIf  {
@@ -49,6 +50,12 @@
 	
 	
 	TranslationInterface translationInterface;
+	
+	/**
+	 * Tabbed pane that holds the mobility panel. Kept as a field so that the tab title can be
+	 * refreshed whenever the set of used downloads changes.
+	 */
+	private CustomTabbedPane tabbedPane;
 
 	
 	/**
@@ -145,8 +152,8 @@
 	private void jbInit() {
 		
 
-		CustomTabbedPane tabbedPane = new CustomTabbedPane();
-		tabbedPane.addTab(translationInterface.getElementText("MOBILITY_1"), mobilityDataPanel);
+		tabbedPane = new CustomTabbedPane();
+		tabbedPane.addTab(getMobilityTabTitle(), mobilityDataPanel);
 		
 		contentPanel.add(tabbedPane, new GridBagConstraints(0, 0, 1, 1, 1, 1
 		, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
@@ -175,8 +182,8 @@
 	}
 	
 	/**
-	 * Each newDriveAvailable call already rebuilds the table; the final call rebuilds once more
-	 * with the full set.
+	 * Each newDriveAvailable call already rebuilds the table and the tab title; the final call
+	 * rebuilds once more with the full set.
 	 */
 	public void newDrivesAvailable(List<DownloadDataIf> drives) {
 		for(DownloadDataIf downloadData: drives) {
@@ -213,6 +220,37 @@
 	
 	private void updateModelData() {
 		mobilityDataProvider.updateMobileData(usedDownloadDatas);
+		updateTabTitle();
+	}
+	
+	/**
+	 * Builds the title of the mobility tab. With no downloads held it is the plain translated
+	 * text, otherwise the number of held downloads is appended in parentheses.
+	 * 
+	 * @return the title for the mobility tab
+	 */
+	private String getMobilityTabTitle() {
+		String title = translationInterface.getElementText("MOBILITY_1");
+		int count = usedDownloadDatas.size();
+		if (count == 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+	
+	/**
+	 * Applies the current title to the mobility tab. The title is only set when it differs,
+	 * so file callbacks that leave the set unchanged do not relayout the tab area.
+	 */
+	private void updateTabTitle() {
+		int index = tabbedPane.indexOfComponent(mobilityDataPanel);
+		if (index < 0) {
+			return;
+		}
+		String title = getMobilityTabTitle();
+		if (!title.equals(tabbedPane.getTitleAt(index))) {
+			tabbedPane.setTitleAt(index, title);
+		}
 	}
 	
 	public ActionListener getActionListener() {
